The biome title does not cope with being interrupted. If the HUD layout editor is opened while a title is showing, the title's time keeps running behind the editor, so on closing it the title jumps ahead or vanishes. If the player leaves the world or turns the mod off in the middle of a title, the old title is kept and can reappear later, naming a biome the player is no longer in. A title interrupted by the editor should carry on from where it stopped, and one interrupted by leaving or disabling should be gone for good.

The title is driven by two pieces of state: `phase`, which says whether it is fading in, holding, fading out or idle, and `phaseStartMs`, the wall clock time at which that phase began. Progress is therefore real time since `phaseStartMs`, whether or not anything advances the animation in between. That works as long as `render` keeps calling `computeAlpha` on every frame, and it goes wrong whenever something interrupts that sequence.

The first interruption is the HUD layout editor. While `editing` is true, `render` uses a fixed alpha of 1 and skips `computeAlpha`, so the phase stands still. Its start time stands still too, which means the time since the start keeps growing. The existing comment admits as much: a phase in progress may finish at once when editing ends. Someone who opens the editor to move the title is the person most likely to hit this, because the title on screen is what prompts them to move it.

The second interruption is leaving the world. The branch in `onTick` that handles a missing player or world sets `firstTick` and clears `lastBiome`, but leaves `phase` alone. On the next world entry `phase` is still whatever it was, so `render` gets past its idle check and draws `displayBiome`, a name from the previous world. Sampling only happens on every tenth tick, so there is a window before the new baseline exists. With `showOnLogin` off no new title replaces the old one at that point, and the stale name is all the player sees.

Turning the mod off behaves the same way. `render` returns early when `isEnabled()` is false without touching the phase, so switching the mod back on much later picks up the abandoned title.

These cases need two different answers. The editor is a pause: the player is still in the world and the title is still relevant, so it should resume. Leaving the world or disabling the mod is an end, so the title should be dropped. I could treat the editor as an end as well, which would be simpler, but then opening it for a moment would swallow a title that has only just appeared.

For the pause I prefer shifting `phaseStartMs` over keeping a separate count of elapsed time. `computeAlpha` can then stay exactly as it is, and the whole correction sits at the moment the editor closes. A small helper, `trackEditPause`, runs at the top of `render`, notes the time when `editing` turns true, and moves the start forward by the length of the pause when it turns false. It does nothing on frames where the state has not changed. It has to come before the early returns, otherwise a mod disabled while the editor is open could miss the end of the pause and apply a far too long shift later.

Take a title triggered at clock value 10000 with a fade-in set to 600 ms. The editor opens at 10200 and closes at 15200. Today `phaseStartMs` is still 10000 at that point, the elapsed time is 5200, and the fade-in is over on the first frame after editing. With the shift, the pause lasts 5000 ms, `phaseStartMs` becomes 15000, the elapsed time is 200, and the fade-in continues from the point it had reached.

One case needs care: the biome can change while the editor is open, since nothing in the sampling code near `trigger` looks at the editor. Suppose the editor opens at 20000, `trigger` runs at 23000 and the editor closes at 30000. Shifting by the full 10000 ms would put the start at 33000, three seconds in the future, and give a negative elapsed time. The new phase has only been paused since 23000, so `trigger` also moves the pause start to its own start time. The shift is then 7000, the start lands on 30000, and the new title plays from its beginning. Outside a pause that assignment is harmless, because the value is overwritten when the next pause begins.

For the other two interruptions, a helper that puts `phase` back to `IDLE` is enough. `trigger` sets the name, phase and start time itself, so nothing else has to be cleared. In `onTick` it belongs next to the existing baseline reset. In `render` it means splitting the combined condition, so that a disabled mod drops its title while an idle one simply returns. This relies on `render` still being called while the mod is off, which the `isEnabled()` check there and the header comment both point to; it is worth confirming against the loader.

I leave `lastBiome` untouched when the mod is disabled. If the player switches it back on in a different biome, the next sample still differs from the baseline and a title for the current place appears, which is sensible. Only the outdated title goes away. The preview in the editor is unaffected as well, since the idle return still applies only when `editing` is false.

Some comments stop being true and have to follow. The note on `Phase` says only `computeAlpha` moves between phases, which no longer holds once a title can be dropped. The remark above the `alpha` line describes the very defect being fixed. The header should mention both the pause and the dropping, as they are now part of how the mod behaves.

Tests can drive this through `render`, as the existing ones already do with a frame helper, and `showOnLogin` can be switched off to isolate stale titles. I would pin down four things: a title interrupted by the editor is still showing after a pause longer than its whole duration; a biome change during editing plays from the start afterwards; leaving the world mid-title and returning with `showOnLogin` off draws nothing; and disabling then enabling mid-title draws nothing, provided a frame is rendered while the mod is off. An uninterrupted title should behave as it does now, because without an editor session the start time is never shifted.

@@ -4,7 +4,9 @@
  * The constructor registers the mod with ImguiLoader, so render runs each frame; it reads the
  * alpha from computeAlpha, which also advances the phase from fade-in to hold to fade-out and back
  * to idle. While the HUD layout editor is active, a preview label is drawn at full opacity and can
- * be dragged. Every drawn frame saves the position as an anchored offset.
+ * be dragged. The editor also pauses a running title, which continues where it stopped once the
+ * editor closes. Leaving the world or turning the mod off drops a running title instead. Every
+ * drawn frame saves the position as an anchored offset.
  */
 package me.teldaren.atlasclient.mod.mods;
 
@@ -53,15 +55,25 @@
 	public final NumberSetting titleScale = new NumberSetting("setting.biometitle.scale", this, 1.0, 0.5, 2.5, 0.1);
 
 	/**
-	 * The phases follow each other in declaration order. Only computeAlpha moves between them, and
-	 * trigger always restarts at FADE_IN.
+	 * The phases follow each other in declaration order. computeAlpha moves from one to the next,
+	 * trigger always restarts at FADE_IN, and cancelTitle goes straight back to IDLE.
 	 */
 	private enum Phase {
 		IDLE, FADE_IN, HOLD, FADE_OUT
 	}
 
 	private Phase phase = Phase.IDLE;
+	/**
+	 * Start of the current phase. trackEditPause moves it forward by the time spent in the HUD
+	 * layout editor, so that time does not count towards the phase.
+	 */
 	private long phaseStartMs = 0;
+	/**
+	 * animationPaused is true while the HUD layout editor holds the animation. pausedAtMs only has
+	 * a meaning during that time.
+	 */
+	private boolean animationPaused = false;
+	private long pausedAtMs = 0;
 	/**
 	 * displayBiome is the text being drawn. lastBiome is the last sampled biome, used to detect a
 	 * change.
@@ -94,6 +106,9 @@
 		if (mc.field_1724 == null || mc.field_1687 == null) {
 			this.firstTick = true;
 			this.lastBiome = null;
+			// A title still running belongs to the world that was left and must not show up in the
+			// next one.
+			cancelTitle();
 			return;
 		}
 
@@ -137,15 +152,52 @@
 		this.displayBiome = biomeName;
 		this.phase = Phase.FADE_IN;
 		this.phaseStartMs = System.currentTimeMillis();
+		// If the editor is open, this title has only been paused since now, not since the editor
+		// was opened.
+		this.pausedAtMs = this.phaseStartMs;
+	}
+
+	/**
+	 * Drops the current title without a fade-out. The next call to trigger starts a fresh one.
+	 */
+	private void cancelTitle() {
+		this.phase = Phase.IDLE;
+	}
+
+	/**
+	 * Has to be called on every frame with the current editor state. When the editor closes, the
+	 * phase start moves forward by the length of the pause. A title 200 ms into its fade-in when
+	 * the editor opened is therefore still 200 ms in when it closes.
+	 */
+	private void trackEditPause(boolean editing) {
+		if (editing == this.animationPaused) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (editing) {
+			this.pausedAtMs = now;
+		} else {
+			this.phaseStartMs += now - this.pausedAtMs;
+		}
+		this.animationPaused = editing;
 	}
 
 	@Override
 	public void render() {
 		boolean editing = HudLayoutHelper.shouldAllowMove();
 
+		// This comes before every early return, so that the end of a pause is never missed.
+		trackEditPause(editing);
+
+		// A title interrupted by turning the mod off must not reappear when it is turned on again.
+		if (!this.isEnabled()) {
+			cancelTitle();
+			return;
+		}
+
 		// Outside edit mode nothing is drawn while idle. In edit mode the preview is drawn even
 		// when no title is active.
-		if (!this.isEnabled() || (this.phase == Phase.IDLE && !editing)) {
+		if (this.phase == Phase.IDLE && !editing) {
 			return;
 		}
 
@@ -155,8 +207,9 @@
 
 		HudLayoutHelper.consumePendingDrag(this);
 
-		// Edit mode skips computeAlpha, so the phase is frozen while editing but its start time
-		// keeps counting. A phase in progress may therefore finish at once when editing ends.
+		// Edit mode skips computeAlpha, so the phase does not advance while editing. trackEditPause
+		// makes up for the time spent there, so a title in progress continues where it stopped when
+		// editing ends.
 		float alpha = editing ? 1.0f : computeAlpha();
 		// computeAlpha sets IDLE once the fade-out finishes. The first millisecond of a fade-in
 		// also gives 0, but that title is still showing.
